Fragment state in the pager follows positions, not items. When rows are inserted, removed or moved through the adapter's notify calls, the saved state stays under the old number. A row can then reopen with another row's state, for example its scroll position or form input, while the row that owned it starts fresh. A fragment that is on screen during such a change also saves its state under its old position when it later leaves. Saved state should stay with the item through inserts, removals and moves, and be dropped when its item is removed.

The adapter keeps one piece of memory across attach cycles: the `states` SparseArray, keyed by adapter position. On attach it asks `createFragment` for a fragment, passing `states.get(position)`. It records the position in `pagerHolder.position`. On detach it saves the fragment's instance state under that recorded position and removes the fragment. Nothing in the class ever moves a key or removes one, and the field's own javadoc says so.

That is fine as long as the data never changes shape. A RecyclerView adapter, though, is told about shape changes through `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Each of these changes which item sits at which position, and the states map does not follow. Say `states` holds {3: S}, the state of the item at position 3, and one item is inserted at 0. That item is now at 4. When row 3 next attaches, it is now the item that used to sit at 2, and it receives S. When row 4 attaches, it gets nothing. A removal has the mirror effect. With {1: A, 2: B}, removing position 1 leaves the item that owned B at position 1, and it is handed A, the state of an item that no longer exists.

There is a second, quieter path to the same result. `pagerHolder.position` is captured once at attach time. If a row is on screen while items are inserted above it, RecyclerView keeps the same holder and does not detach it. When that row finally leaves, its state is written under the stale number, which by then belongs to another item. If the row itself is removed while attached, its state is written over the slot that its successor now occupies. So fixing the map alone is not enough; the positions of attached holders have to follow the same shifts.

The adapter can observe its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer is called synchronously on every notify call, before any layout pass. That is exactly when the old-to-new position mapping is known. I will handle three callbacks. An insert shifts every key at or after `positionStart` up by `itemCount`. A removal drops the keys in the removed range and shifts later keys down. A move takes the moved entries out, closes the gap, opens a gap at the destination and puts them back. `onChanged` and `onItemRangeChanged` carry no mapping. For those I leave everything where it is, which matches today's behaviour after `notifyDataSetChanged`.

An alternative the code nearly suggests is to read `holder.getAdapterPosition()` at detach instead of trusting `pagerHolder.position`. It does reflect pending updates. But it also returns `NO_POSITION` for holders invalidated by a full data-set change. State that is saved today would then be silently lost in that case. Tracking attached holders in a small list, and shifting their `position` fields alongside the map keys, keeps the current behaviour for full refreshes and gives correct numbers for the structured notifications. The `PagerViewHolder` field and its package visibility stay as they are, so subclasses that create holders through `onCreatePagerViewHolder` are unaffected.

For removed rows I set the tracked position to `RecyclerView.NO_POSITION`. Detach then skips the save, and the removed item's state is simply gone, which is what the task asks for. The fragment is still removed from the FragmentManager and the holder is taken off the tracking list, so nothing leaks. Because `NO_POSITION` is -1 and every shift starts at a non-negative position, later shifts never pull a dropped holder back into range.

Rebuilding the SparseArray on each shift is deliberate. Moving keys in place would let a shifted key overwrite one that has not been visited yet. Building a fresh array and copying it back avoids that, and the map only ever holds entries for rows that have been seen, so the cost is small. The ordering inside the removal case also matters. Dropping the range first and then shifting later keys down by `itemCount` means the shifted keys land at `positionStart` and above. Nothing below `positionStart` is touched, so no two entries collide.

Moves need the most care. RecyclerView's move callbacks are in practice single-item, but I will write the loop for `itemCount` items anyway. I will use the remove-then-insert reading, in which the moved item ends at `toPosition`. Under that reading, moving the item at 0 to 2 with {0: A, 1: B, 2: C} gives {0: B, 1: C, 2: A}. Saved states and attached holders in the moved range are collected with their destination positions first, so the drop and shift steps cannot lose them. They are put back afterwards.

The header comment and the field javadoc both describe the old behaviour: positions are the key, and nothing is removed. Both become false and need rewording. The detach comment about "the earlier state for that position stays" needs the same treatment, so that it also covers the removed-row case. The list of attached holders needs `java.util.ArrayList` and `java.util.List` imports. A holder joins the list only when attach actually installed a fragment, and leaves it in the same branch of detach where the fragment is cleared.

Subclasses see no API difference. `createFragment`, `onFragmentInstantiated` and `onBindPagerViewHolder` keep their signatures and are called at the same moments. The only observable change is which `SavedState` arrives in `createFragment` after a structured change. A subclass that overrides `onCreateViewHolder` still goes through the attach and detach methods here, as long as it does not override those too, which I expect it does not. A subclass that registers its own observers is unaffected, because observers are independent.

A test should fill `states` by attaching and detaching rows 1 to 3 with stub fragments. It should then call `notifyItemInserted(0)` and check that attaching row 4 receives what row 3 left with, while row 1 receives nothing. A second case removes position 1 and checks that row 1 then receives the state saved from old row 2. A third keeps a row attached across an insert above it, detaches it, and checks that its state lands under the shifted number. A fourth removes an attached row and checks that nothing is written for it.

@@ -3,7 +3,9 @@
  * view attaches, createFragment is asked for a fragment, given any state saved for that position,
  * and that fragment replaces the container's content. When the view detaches, the fragment's state
  * is saved under its position and the fragment is removed. The states map is the only memory kept
- * across attach cycles, and it is keyed by adapter position.
+ * across attach cycles. It is keyed by adapter position, and the keys, together with the positions
+ * of attached rows, follow the adapter's insert, remove and move notifications so that a saved state
+ * stays with its item; the state of a removed item is dropped.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView adapter whose rows are fragments: a row's fragment is made when the row comes on
  * screen and removed, its state kept, when it leaves.
@@ -23,12 +28,82 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Each detach overwrites the entry for its position; entries are not removed here.
+     * Each detach overwrites the entry for its position; keys are shifted on inserts and moves, and
+     * entries of removed items are dropped.
      */
     private final SparseArray<Fragment.SavedState> states = new SparseArray<>();
+    private final List<PagerViewHolder> attachedHolders = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropPositions(positionStart, itemCount);
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<Fragment.SavedState> movedStates = new SparseArray<>();
+            SparseArray<PagerViewHolder> movedHolders = new SparseArray<>();
+            for (int i = 0; i < itemCount; i++) {
+                Fragment.SavedState state = states.get(fromPosition + i);
+                if (state != null) {
+                    movedStates.put(toPosition + i, state);
+                }
+            }
+            for (PagerViewHolder holder : attachedHolders) {
+                if (holder.position >= fromPosition && holder.position < fromPosition + itemCount) {
+                    movedHolders.put(toPosition + holder.position - fromPosition, holder);
+                }
+            }
+            dropPositions(fromPosition, itemCount);
+            shiftPositions(fromPosition + itemCount, -itemCount);
+            shiftPositions(toPosition, itemCount);
+            for (int i = 0; i < movedStates.size(); i++) {
+                states.put(movedStates.keyAt(i), movedStates.valueAt(i));
+            }
+            for (int i = 0; i < movedHolders.size(); i++) {
+                movedHolders.valueAt(i).position = movedHolders.keyAt(i);
+            }
+        }
+    };
 
     public RecyclerViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        registerAdapterDataObserver(positionTracker);
+    }
+
+    private void shiftPositions(int from, int delta) {
+        SparseArray<Fragment.SavedState> shifted = new SparseArray<>();
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, states.valueAt(i));
+        }
+        states.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            states.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        for (PagerViewHolder holder : attachedHolders) {
+            if (holder.position >= from) {
+                holder.position += delta;
+            }
+        }
+    }
+
+    private void dropPositions(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            states.remove(start + i);
+        }
+        for (PagerViewHolder holder : attachedHolders) {
+            if (holder.position >= start && holder.position < start + count) {
+                holder.position = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -72,6 +147,7 @@
             fragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitAllowingStateLoss();
             pagerHolder.fragment = fragment;
             pagerHolder.position = position;
+            attachedHolders.add(pagerHolder);
             onFragmentInstantiated(position, fragment);
         }
     }
@@ -80,9 +156,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         PagerViewHolder pagerHolder = (PagerViewHolder) holder;
         if (pagerHolder.fragment != null) {
+            attachedHolders.remove(pagerHolder);
             // Only an added fragment can have its state saved; otherwise the earlier state for
-            // that position stays.
-            if (pagerHolder.fragment.isAdded()) {
+            // that position stays. A row whose item was removed while on screen has no position
+            // left, and its state is dropped.
+            if (pagerHolder.fragment.isAdded() && pagerHolder.position != RecyclerView.NO_POSITION) {
                 states.put(pagerHolder.position, fragmentManager.saveFragmentInstanceState(pagerHolder.fragment));
             }
             fragmentManager.beginTransaction().remove(pagerHolder.fragment).commitAllowingStateLoss();
